When a toggle row's primaryFlag is false or null, its icon is set to View.GONE. The icon then drops out of the layout and the title shifts sideways. In a list where some rows show the icon and some do not, the titles no longer line up. Rows should be able to hide the icon while keeping its space. Rows that do not ask for this should behave exactly as they do now.

In executeBindings the icon's visibility comes from primaryFlag alone. primaryDirty masks the dirty bits with 9, which is the primaryFlag bit plus the full-invalidation bit. safeUnbox turns the flag into visibility_, and iconViewPrimaryFlagViewVISIBLEViewINVISIBLE becomes 0 or 8. That local's name mentions INVISIBLE, but the value is always 8, which is View.GONE. Nothing lets a caller ask for 4 (View.INVISIBLE), so a hidden icon always gives up its width and the title moves left.

I want a per-row option that keeps the icon's space. It has to fit the existing dirty-bit scheme so that changing it triggers a rebind of only the icon. setVariable cannot take it, because it only accepts ids defined on the generated BR class, and I should not invent a new id there. A plain public setter on the binding, setKeepIconSpace, avoids that. It stores a boolean field, ORs a new dirty bit into mDirtyFlags under the lock, and calls requestRebind, just as setVariable does for its three variables. Bits 1, 2, 4 and 8 are the variables and full invalidation. Bits 16 to 128 record which visibility branch was taken. So the next free bit is 256, and the icon mask becomes 9 | 256 = 265. That mask has to change in two places: where primaryDirty is computed, and at the guard in front of iconView.setVisibility. If only one of them changed, the option's bit would either compute the value without applying it or apply the local's initial 0 instead. Several comments describe mask 9 and the 0/8 rule, so they need to be rewritten. The comment in invalidateAll stays true, because bit 8 is still part of 265.

The option defaults to false. In that case the else branch still yields 8, so existing rows that never call the setter look exactly as they do today. hasPendingBindings keeps working without changes, because it only tests mDirtyFlags for non-zero. The new bit sits outside the title mask 10 and the badge mask 12. So toggling the option leaves the title text and the badge alone. The badge deliberately keeps its GONE behaviour. The option only describes the icon.

Two examples. First, a row has primaryFlag null and the option is unset. invalidateAll leaves the mask at 8, and 8 & 265 is non-zero, so the icon gets 8, View.GONE, the same as today. Second, the row then calls setKeepIconSpace(true). Today no such call exists. With the new lines the mask is 256, and 256 & 265 is non-zero. visibility_ is false, so the icon gets 4, View.INVISIBLE, and the guards for masks 10 and 12 skip the title and the badge. If primaryFlag is true, the icon stays 0 whatever the option says.

A test should pin down several things. With the default, a false primaryFlag gives GONE. With the option set, a false or null flag gives INVISIBLE. A true flag stays VISIBLE either way. Changing only the option leaves the title and badge untouched.

@@ -66,14 +66,17 @@
         Boolean isRead = this.primaryFlag;
         String labelValue = this.label;
         Boolean visibility = this.secondaryFlag;
+        boolean keepSpace = this.keepIconSpace;
         int iconViewPrimaryFlagViewVISIBLEViewINVISIBLE = 0;
         boolean visibility_ = false;
         boolean visibility_2 = false;
         int iconViewSecondaryFlagViewVISIBLEViewGONE = 0;
-        // bit 0: primaryFlag, bit 1: label, bit 2: secondaryFlag, bit 3: full invalidation
-        long primaryDirty = dirtyFlags & 9;
-        // Mask 9 is the primaryFlag bit plus full invalidation; for example, a mask of 2 after
-        // setting only the label skips both visibility steps and rewrites just the title.
+        // bit 0: primaryFlag, bit 1: label, bit 2: secondaryFlag, bit 3: full invalidation,
+        // bit 8: keepIconSpace (bits 4 to 7 only record which visibility branch was taken)
+        long primaryDirty = dirtyFlags & 265;
+        // Mask 265 is the primaryFlag bit, full invalidation and the keepIconSpace bit; for
+        // example, a mask of 2 after setting only the label skips both visibility steps and
+        // rewrites just the title.
         if (primaryDirty != 0) {
             // A null flag unboxes to false.
             visibility_ = safeUnbox(isRead);
@@ -84,9 +87,14 @@
                     dirtyFlags = dirtyFlags | 16;
                 }
             }
-            // 0 shows the icon and 8 is View.GONE, so a false or null primaryFlag removes the icon
-            // from layout.
-            iconViewPrimaryFlagViewVISIBLEViewINVISIBLE = visibility_ ? 0 : 8;
+            // 0 shows the icon; a false or null primaryFlag gives 8 (View.GONE), which removes the
+            // icon from layout, or 4 (View.INVISIBLE), which keeps its space, when keepIconSpace
+            // is set.
+            if (visibility_) {
+                iconViewPrimaryFlagViewVISIBLEViewINVISIBLE = 0;
+            } else {
+                iconViewPrimaryFlagViewVISIBLEViewINVISIBLE = keepSpace ? 4 : 8;
+            }
         }
         if ((12 & dirtyFlags) != 0) {
             visibility_2 = safeUnbox(visibility);
@@ -105,7 +113,7 @@
                 iconViewSecondaryFlagViewVISIBLEViewGONE = 8;
             }
         }
-        if ((9 & dirtyFlags) != 0) {
+        if ((265 & dirtyFlags) != 0) {
             this.iconView.setVisibility(iconViewPrimaryFlagViewVISIBLEViewINVISIBLE);
         }
         if ((10 & dirtyFlags) != 0) {
@@ -130,6 +138,19 @@
             // Bit 8 lies in all three masks 9, 10 and 12, so a full invalidation updates the icon,
             // title and badge together.
             this.mDirtyFlags = 8;
+        }
+        requestRebind();
+    }
+
+    private boolean keepIconSpace;
+
+    // When set, a false or null primaryFlag hides the icon as View.INVISIBLE instead of
+    // View.GONE, so the title keeps its position. Defaults to false; records bit 256 and
+    // requests a rebind that only touches the icon.
+    public void setKeepIconSpace(boolean keep) {
+        this.keepIconSpace = keep;
+        synchronized (this) {
+            this.mDirtyFlags |= 256;
         }
         requestRebind();
     }
